An old SDK account can be offered for conversion when it should not be. When the stored token cannot be read, the failure counts as "not signed in", so `needConvert()` answers true although a session may well exist. And when `cleanAllDB()` fails at the profile or the old secondary tokens, the old account row survives a sign-out that already dropped the tokens, so the account can come back. The old account should be converted only when it is known that no token is stored, and such a failure should not keep its row alive. Everything else should behave as it does today.

`needConvert()` is meant to be true only when the old SDK still holds a signed-in account and no token of the open SDK is stored. It gets the second half from `hasLoginState()`, which calls `getAcOpenAccountToken()`. That getter catches every exception, logs it and returns null. For a getter that is fine, but it means `hasLoginState()` cannot tell an empty table from one that could not be read, and `needConvert()` negates the result. A read failure therefore becomes a positive "please convert".

The catch block in `needConvert()` shows that the intended answer on failure is false. It works when `findByAlive` throws, but never for the token read, because that exception is swallowed two calls lower. Take an alive row with primary token "P-old" and a `getAll()` on the token table that throws. Today the getter returns null, `hasLoginState()` is false, and `needConvert()` returns true. The token convert interceptor and the get-token executor both act on this answer, so the conversion probably goes on to store the old account over a newer session.

I want the raw read to be available without the catch. A private `readAccountToken()` does the query and lets the exception through. `getAcOpenAccountToken()` wraps it with the same catch, log and null as before. The rule for what counts as signed in, an id token or a primary token, moves into a small static check that both `hasLoginState()` and `needConvert()` use, so it is still written once. With the same example, the exception now reaches the catch in `needConvert()`, and the result is false.

The alternative would be to let `hasLoginState()` throw or report an unknown state. I reject that: the account helper and the auth IPC executor use it as a plain boolean, and they should keep getting false when nothing can be read. Only `needConvert()` draws a dangerous conclusion from that false, so only it needs the distinction. The one visible side effect there is that the failure is logged under `needConvert` rather than `getAcOpenAccountToken`.

`cleanAllDB()` opens the same door from the other side. It deletes the token, then the profile, then the old secondary tokens, and only then looks up and deletes the old account row, all in one try. Suppose the alive row has ssoid "42" and the profile delete throws. The token is already gone, the rest is skipped, and row "42" stays. The next `needConvert()` finds its primary token and no login state, and returns true, so an account that was just signed out is due for conversion again.

I put the old account row first, in its own try, and the other three deletes after it in a second one. In the example, row "42" is gone before the profile delete fails, and `needConvert()` returns false. This order also closes a small window in a successful clean, where another thread could see the token gone and the old row still there. The tokens still go before the profile, as now.

I considered simply moving the old row to the front of the single try. That would be worse in one case: if the old table cannot be read at all, the lookup would throw every time and the tokens would never be dropped, whereas today they are. With two blocks, a failure on the old table is logged and the token delete still runs. If deleting the old row itself fails, it stays behind as it does today; I see no honest way to hide that here. When the database cannot be opened at all, there will be two log entries instead of one.

The class comment says that any failed access is read as "nothing stored", which no longer holds for the token in `needConvert()`, so it needs an exception. Tests should make the token query throw with an alive old row and expect false from both `needConvert()` and `hasLoginState()`, and true from `needConvert()` when the token table is merely empty. For the clean, one test should fail the profile delete and check that the old row is gone, and another should fail the old lookup and check that the token is still deleted.

@@ -20,7 +20,7 @@
  * What the open account core keeps about the signed-in account, in its encrypted database: the
  * tokens (one row), the profile (one row), the openId of each package, and the tables of the old
  * SDK that are read once to carry an account over. A failed database access is logged and read as
- * "nothing stored".
+ * "nothing stored"; only {@link #needConvert()} does not take an unreadable token for a missing one.
  */
 public final class AcOpenStorageHelper {
 
@@ -68,10 +68,15 @@
         return key;
     }
 
+    /** The stored token row, or null when there is none. A failed access is thrown to the caller. */
+    private AcOpenAccountToken readAccountToken() {
+        List<AcOpenAccountToken> all = db().accountTokenDao().getAll();
+        return all == null || all.isEmpty() ? null : all.get(0);
+    }
+
     public AcOpenAccountToken getAcOpenAccountToken() {
         try {
-            List<AcOpenAccountToken> all = db().accountTokenDao().getAll();
-            return all == null || all.isEmpty() ? null : all.get(0);
+            return readAccountToken();
         } catch (Exception e) {
             AcLogUtil.e(TAG, "getAcOpenAccountToken", e);
             return null;
@@ -124,7 +129,10 @@
 
     /** Signed in when a token row with an id token or a primary token is stored. */
     public boolean hasLoginState() {
-        AcOpenAccountToken token = getAcOpenAccountToken();
+        return isSignedIn(getAcOpenAccountToken());
+    }
+
+    private static boolean isSignedIn(AcOpenAccountToken token) {
         return token != null && (!TextUtils.isEmpty(token.getIdToken()) || !TextUtils.isEmpty(token.getPrimaryToken()));
     }
 
@@ -161,12 +169,14 @@
 
     /**
      * True when the old SDK still holds a signed-in account and no token of the open SDK is
-     * stored yet, so the old account must be converted before tokens can be served.
+     * stored yet, so the old account must be converted before tokens can be served. False when
+     * either of the two cannot be read: a session that may exist must not be converted over.
      */
     public boolean needConvert() {
         try {
             AcOldAccountInfo old = db().oldAccountInfoDao().findByAlive(OLD_ACCOUNT_ALIVE);
-            return old != null && !TextUtils.isEmpty(old.getPrimaryToken()) && !hasLoginState();
+            // Not hasLoginState(): it reads a failed access as "not signed in".
+            return old != null && !TextUtils.isEmpty(old.getPrimaryToken()) && !isSignedIn(readAccountToken());
         } catch (Exception e) {
             AcLogUtil.e(TAG, "needConvert", e);
             return false;
@@ -185,18 +195,24 @@
 
     /**
      * Drops everything stored about the account (tokens, profile, the old SDK's rows). The openId
-     * of each package belongs to the device and is kept.
+     * of each package belongs to the device and is kept. The old account row goes first and on its
+     * own, so that a failure at another table does not leave it behind to be converted again.
      */
     public void cleanAllDB() {
+        try {
+            AcOpenCipherDataBase db = db();
+            AcOldAccountInfo old = db.oldAccountInfoDao().findByAlive(OLD_ACCOUNT_ALIVE);
+            if (old != null) {
+                db.oldAccountInfoDao().deleteBySsoid(old.getSsoid());
+            }
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "cleanAllDB old account", e);
+        }
         try {
             AcOpenCipherDataBase db = db();
             db.accountTokenDao().delete();
             db.accountInfoDao().delete();
             db.oldSecondaryTokenDao().deleteAll();
-            AcOldAccountInfo old = db.oldAccountInfoDao().findByAlive(OLD_ACCOUNT_ALIVE);
-            if (old != null) {
-                db.oldAccountInfoDao().deleteBySsoid(old.getSsoid());
-            }
         } catch (Exception e) {
             AcLogUtil.e(TAG, "cleanAllDB", e);
         }
